When a watchtower receipt is refused, nothing says why. Encoding runs a dozen checks on the receipt plus one on the projection identity, and any of them ends in the same bare INVALID_RECORD. Decoding is no better: an unknown kind, an unknown status and bytes that are not in canonical form all give an identical INTEGRITY_FAILURE.

Make each of these refusals carry the specific rule that was broken, in a form code and tests can check, without exposing receipt values. The failure codes, the set of accepted receipts, the encoded bytes and the yes/no validity check must stay as they are.

The validity check for a receipt is one long conjunction: two required hex ids, a status that may not be SUPERSEDED, a positive observedAtMillis, a non-negative observedDaaScore if there is one, four optional hex values, two rules tying an optional id to a kind, and finally the derived receiptId. That is twelve conditions folded into one Boolean. canonicalData adds the identity check in front and, if anything is false, raises INVALID_RECORD with no second argument. Whatever knowledge the conjunction had about which condition failed is gone by then.

decode loses the same information in its own way. An unrecognised kind, an unrecognised statusAfter and a mismatch between the re-encoded bytes and the input each call watchQueueFailure with INTEGRITY_FAILURE alone. Only the line number in a stack trace tells them apart. When the re-encoding refuses the receipt instead, the INVALID_RECORD failure is kept as the cause, but that failure is itself silent, so following the chain leads nowhere.

This matters because the rules call for quite different responses. A receiptId that does not derive from the identity suggests a receipt filed under another plan or sequence. A REORG without a revertedReceiptId points at whoever builds receipts. Bytes in a different key order point at a writer that does not use this encoding. Today all three need a debugger to separate.

The failure codes themselves should stay put. Other code probably branches on INVALID_RECORD and INTEGRITY_FAILURE, and decode certainly does, since its catch compares against INTEGRITY_FAILURE to choose between rethrowing and wrapping. Adding finer codes there would ripple well beyond this payload. The catch blocks already hand an exception to watchQueueFailure as a second argument, so a cause is the natural carrier for the detail.

I therefore introduce a nested enum, Defect, with one entry per rule, and a small exception, Rejection, that holds a Defect and uses its text as the message. An enum rather than a bare message means a test can compare defect with Defect.BLOCK_HASH_FORMAT instead of matching prose. Rejection extends IllegalArgumentException and is never thrown by itself here; it is only passed as the cause of the existing failure.

The texts are fixed sentences about the rule and never include the offending value. A receipt holds transaction ids and block hashes, and an exception message tends to end up in places nobody planned for. The name of the field and the rule is enough to start looking, and someone who has the receipt in hand can read the value from there.

The conjunction becomes firstDefect, a when expression that returns the first broken rule or null. I keep the conditions in their present order and negate each one. Order matters for more than tidiness: the conjunction short-circuits, so expectedReceiptId is computed only once both the receiptId and eventSha256 have passed the hex check. With the derivation still last, a malformed eventSha256 is answered with EVENT_SHA256_FORMAT and the derivation is not attempted, exactly as now.

The negations need care at the edges. observedAtMillis > 0L turns into observedAtMillis <= 0L, so 0 is still refused and 1 still passes. The score rule turns into not null and below 0L, so null and 0 pass and -1 is refused. The two kind rules compare two Booleans for equality, so they become an inequality: a REORG with no revertedReceiptId is refused, and so is any other kind that carries one.

isValid keeps its name, parameters and Boolean result, and simply asks whether firstDefect returns null. The Room store runs it over each receipt in a page, and that use has no need for a reason. I would rather not keep the conjunction beside the when, because two copies of twelve rules would drift, and a receipt could then be refused by one with no explanation from the other.

Take a REORG receipt whose revertedReceiptId is null and which is otherwise sound. Today the comparison is true == false, isValid returns false, and canonicalData raises INVALID_RECORD with no cause. With the new code firstDefect returns REVERTED_RECEIPT_ID_PRESENCE, and canonicalData raises the same INVALID_RECORD with a Rejection for that rule behind it. If the same receipt arrives as bytes, decode still ends in INTEGRITY_FAILURE, whose cause is the INVALID_RECORD failure, whose cause is the Rejection.

Now take bytes that parse cleanly into a valid receipt but have an extra space between two keys. The re-encoded array differs from the input, so today the result is a plain INTEGRITY_FAILURE. Afterwards it is the same INTEGRITY_FAILURE with a Rejection for NOT_CANONICAL directly beneath it. The catch rethrows an INTEGRITY_FAILURE as it is, so nothing gets wrapped twice and the detail survives. An unknown kind or status takes the same short route with KIND_UNKNOWN or STATUS_AFTER_UNKNOWN.

So the Rejection sits at two depths: directly under the failure for the three rules decode checks itself, and one level lower when canonicalData refuses the rebuilt receipt. I consider flattening that in the catch, but the present comment promises that the original exception is kept as the cause, and I prefer to honour it. A sentence there tells the reader where to look. Exceptions from parsing itself carry on as the cause they are today, since they are not one of these rules.

A receipt that breaks several rules reports only the first. With observedAtMillis of 0 and a score of -1, the answer is OBSERVED_AT_MILLIS_RANGE, and the score surfaces only after the time is mended. Collecting every breach would mean running the derivation on unchecked ids, which the current order avoids. The identity is judged before the receipt in canonicalData, so an invalid identity gives IDENTITY whatever the receipt looks like; firstDefect leaves that check alone, as isValid does now.

Tests should take one sound receipt, break a single rule at a time, and assert both the unchanged failure code and the expected Defect in the cause. The boundaries worth pinning are 0 and 1 for observedAtMillis, and null, 0 and -1 for the score. Both directions of each kind rule deserve a case, as does the two-breach receipt for the order. On the decode side, an unknown kind, an unknown status, reordered keys and a receipt from another identity cover both depths of the chain. A round trip of a sound receipt should still return identical bytes, since the JSON construction is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Turns a watchtower receipt into one fixed JSON byte form tied to a projection identity, and
- * turns such bytes back into a receipt. canonicalData checks the receipt with isValid, writes all
+ * turns such bytes back into a receipt. canonicalData checks the receipt with firstDefect, writes all
  * ten fields and passes the JSON to canonicalProjectionData with the size argument 2048. decode
  * reads the bytes against the same key set, rebuilds the receipt and then encodes it again,
  * accepting the input only when the two byte arrays are equal. Any failure inside decode comes out
  * as INTEGRITY_FAILURE, while a bad record passed to canonicalData is reported as INVALID_RECORD.
+ * When one of the rules in Defect was broken, the chain of causes holds a Rejection naming it.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -16,8 +17,9 @@
     fun canonicalData(identity: ProgrammableBackupWatchProjectionIdentity): ByteArray {
         // Checking before encoding means no bytes are produced for a receipt whose receiptId does
         // not derive from this identity's planId and planSequence.
-        if (!identity.isValid() || !isValid(receipt, identity)) {
-            watchQueueFailure(ProgrammableBackupWatchQueueFailure.INVALID_RECORD)
+        val defect = if (identity.isValid()) firstDefect(receipt, identity) else Defect.IDENTITY
+        if (defect != null) {
+            watchQueueFailure(ProgrammableBackupWatchQueueFailure.INVALID_RECORD, Rejection(defect))
         }
         // Every key is written, with absent optional values written as JSON null, so the key set
         // always equals Keys whatever fields are set.
@@ -36,6 +38,32 @@
             2048
         )
     }
+
+    /**
+     * The rules a receipt or its bytes can break. IDENTITY is checked by canonicalData, the last
+     * three by decode and all others by firstDefect. The texts never contain receipt values.
+     */
+    enum class Defect(val rule: String) {
+        IDENTITY("projection identity must be valid"),
+        RECEIPT_ID_FORMAT("receiptId must be lowercase hex of the expected length"),
+        EVENT_SHA256_FORMAT("eventSHA256 must be lowercase hex of the expected length"),
+        STATUS_AFTER_SUPERSEDED("statusAfter must not be superseded"),
+        OBSERVED_AT_MILLIS_RANGE("observedAtMillis must be positive"),
+        OBSERVED_DAA_SCORE_RANGE("observedDAAScore must not be negative"),
+        TRANSACTION_ID_FORMAT("transactionId must be lowercase hex of the expected length"),
+        BLOCK_HASH_FORMAT("blockHash must be lowercase hex of the expected length"),
+        REVERTED_RECEIPT_ID_FORMAT("revertedReceiptId must be lowercase hex of the expected length"),
+        EXECUTION_STARTED_RECEIPT_ID_FORMAT("executionStartedReceiptId must be lowercase hex of the expected length"),
+        REVERTED_RECEIPT_ID_PRESENCE("revertedReceiptId must be present exactly for a reorg"),
+        EXECUTION_STARTED_RECEIPT_ID_PRESENCE("executionStartedReceiptId must be present exactly for an accepted execution"),
+        RECEIPT_ID_DERIVATION("receiptId must derive from the identity, kind and eventSHA256"),
+        KIND_UNKNOWN("kind must be a known wire value"),
+        STATUS_AFTER_UNKNOWN("statusAfter must be a known wire value"),
+        NOT_CANONICAL("bytes must equal the canonical encoding")
+    }
+
+    /** Only used as the cause of a queue failure, to say which rule led to it. */
+    class Rejection(val defect: Defect) : IllegalArgumentException(defect.rule)
 
     companion object {
         /**
@@ -66,10 +94,16 @@
             )
             // A kind or status string that fromWire does not recognise is treated as corrupt data.
             val kind = ProgrammableBackupWatchtowerReceiptKind.fromWire(root.strictString("kind"))
-                ?: watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
+                ?: watchQueueFailure(
+                    ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE,
+                    Rejection(Defect.KIND_UNKNOWN)
+                )
             val status = ProgrammableBackupWatchtowerStatus.fromWire(root.strictString("statusAfter"))
-                ?: watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
-            // Re-encoding this payload below also runs isValid against identity, so a well-formed
+                ?: watchQueueFailure(
+                    ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE,
+                    Rejection(Defect.STATUS_AFTER_UNKNOWN)
+                )
+            // Re-encoding this payload below also runs firstDefect against identity, so a well-formed
             // receipt that belongs to another plan or sequence fails at that step.
             val payload = ProgrammableBackupWatchProjectionReceiptPayload(
                 ProgrammableBackupWatchtowerReceipt(
@@ -89,13 +123,17 @@
             if (!payload.canonicalData(identity).contentEquals(data)) {
                 // This is also reached when the bytes parse to the same fields but differ from the
                 // re-encoded form, for example in key order or spacing.
-                watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
+                watchQueueFailure(
+                    ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE,
+                    Rejection(Defect.NOT_CANONICAL)
+                )
             }
             payload
         } catch (failure: ProgrammableBackupWatchQueueException) {
             // An INTEGRITY_FAILURE is rethrown as it is. Other queue failures, such as
             // INVALID_RECORD from canonicalData, are rethrown as INTEGRITY_FAILURE with the
-            // original exception kept as the cause.
+            // original exception kept as the cause. The Rejection from canonicalData is then the
+            // cause of that cause.
             if (failure.failure == ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE) throw failure
             watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE, failure)
         } catch (failure: Exception) {
@@ -109,28 +147,40 @@
          * executionStartedReceiptId exactly when kind is EXECUTION_ACCEPTED. For example, a REORG
          * receipt with a null revertedReceiptId compares true == false and fails. receiptId must
          * also equal the value computed from the identity and the receipt's kind and eventSha256.
+         * The first broken rule is returned, in the order of Defect, and null means that the
+         * receipt is valid. Whether the identity itself is valid is not checked here.
          */
-        fun isValid(
+        fun firstDefect(
             receipt: ProgrammableBackupWatchtowerReceipt,
             identity: ProgrammableBackupWatchProjectionIdentity
-        ): Boolean = ProgrammableBackupWatchtowerMobileCodec.isLowerHex(receipt.receiptId, 32) &&
-            ProgrammableBackupWatchtowerMobileCodec.isLowerHex(receipt.eventSha256, 32) &&
-            receipt.statusAfter != ProgrammableBackupWatchtowerStatus.SUPERSEDED &&
-            receipt.observedAtMillis > 0L &&
-            (receipt.observedDaaScore == null || receipt.observedDaaScore >= 0L) &&
-            optionalHexIsValid(receipt.transactionId) &&
-            optionalHexIsValid(receipt.blockHash) &&
-            optionalHexIsValid(receipt.revertedReceiptId) &&
-            optionalHexIsValid(receipt.executionStartedReceiptId) &&
-            (receipt.kind == ProgrammableBackupWatchtowerReceiptKind.REORG) == (receipt.revertedReceiptId != null) &&
-            (receipt.kind == ProgrammableBackupWatchtowerReceiptKind.EXECUTION_ACCEPTED) ==
-                (receipt.executionStartedReceiptId != null) &&
-            receipt.receiptId == ProgrammableBackupWatchtowerMobileCodec.expectedReceiptId(
+        ): Defect? = when {
+            !ProgrammableBackupWatchtowerMobileCodec.isLowerHex(receipt.receiptId, 32) -> Defect.RECEIPT_ID_FORMAT
+            !ProgrammableBackupWatchtowerMobileCodec.isLowerHex(receipt.eventSha256, 32) -> Defect.EVENT_SHA256_FORMAT
+            receipt.statusAfter == ProgrammableBackupWatchtowerStatus.SUPERSEDED -> Defect.STATUS_AFTER_SUPERSEDED
+            receipt.observedAtMillis <= 0L -> Defect.OBSERVED_AT_MILLIS_RANGE
+            receipt.observedDaaScore != null && receipt.observedDaaScore < 0L -> Defect.OBSERVED_DAA_SCORE_RANGE
+            !optionalHexIsValid(receipt.transactionId) -> Defect.TRANSACTION_ID_FORMAT
+            !optionalHexIsValid(receipt.blockHash) -> Defect.BLOCK_HASH_FORMAT
+            !optionalHexIsValid(receipt.revertedReceiptId) -> Defect.REVERTED_RECEIPT_ID_FORMAT
+            !optionalHexIsValid(receipt.executionStartedReceiptId) -> Defect.EXECUTION_STARTED_RECEIPT_ID_FORMAT
+            (receipt.kind == ProgrammableBackupWatchtowerReceiptKind.REORG) !=
+                (receipt.revertedReceiptId != null) -> Defect.REVERTED_RECEIPT_ID_PRESENCE
+            (receipt.kind == ProgrammableBackupWatchtowerReceiptKind.EXECUTION_ACCEPTED) !=
+                (receipt.executionStartedReceiptId != null) -> Defect.EXECUTION_STARTED_RECEIPT_ID_PRESENCE
+            receipt.receiptId != ProgrammableBackupWatchtowerMobileCodec.expectedReceiptId(
                 planId = identity.planId,
                 sequence = identity.planSequence,
                 kind = receipt.kind,
                 eventSha256 = receipt.eventSha256
-            )
+            ) -> Defect.RECEIPT_ID_DERIVATION
+            else -> null
+        }
+
+        /** True when firstDefect finds no broken rule. */
+        fun isValid(
+            receipt: ProgrammableBackupWatchtowerReceipt,
+            identity: ProgrammableBackupWatchProjectionIdentity
+        ): Boolean = firstDefect(receipt, identity) == null
 
         /**
          * A null value passes, and a non-null value must pass the same hex check as the required
